Before the meeting SDK is initialized, asking whether a participant has reached the pin limit or the multi-pin limit gives false. That is also the answer when the limit really has not been reached. A screen that decides whether to offer pinning can therefore take "not known yet" for "there is room".

Callers should be able to ask about either limit and get a reply that separates "SDK not ready" from "not reached" and "reached". The existing yes/no questions must keep giving exactly the answers they give today, so current callers need no change.

Both limit questions, isParticipantReachMultiPinLimit and isParticipantReachPinLimit, have the same shape. They ask MeetingSdkMgr whether it is initialized, return false if it is not, and otherwise return the native boolean unchanged. The multi-pin method even carries a comment admitting that its uninitialized value is the same as "limit not reached". So the ambiguity is known in the code, but nothing lets a caller resolve it.

It matters because false is the permissive answer here. Code that reads "limit not reached" will probably enable a pin action or skip a warning. Before initialization no native call has been made, so that false rests on nothing the meeting has said. A two-valued return has no room for a third case, which means the gap cannot be closed by changing what these two methods return.

I want a small three-valued type, PinLimitState, with NOT_READY, NOT_REACHED and REACHED, and one method per limit that returns it: getPinLimitState and getMultiPinLimitState. One enum serves both, since the possible answers are the same and only the question differs. Merging both limits into a single combined state would force me to decide how the two relate, and these lines say nothing about that. Two separate questions keep the native meaning intact.

The obvious alternative is to have callers check MeetingSdkMgr.INSTANCE.isInitialized() themselves before asking. That repeats the guard at every call site, and it leaves two checks at two moments: the caller's own and the one inside the method. If the state changes in between, the caller can still misread a false. With a single call, the readiness check that selects NOT_READY is the same one that decides whether the native side is asked at all. Throwing when uninitialized would also be unambiguous, but it would break callers that today simply get false.

The boolean methods then become a comparison of the new state with REACHED. Uninitialized, isParticipantReachMultiPinLimit gives false today; afterwards getMultiPinLimitState gives NOT_READY, which is not REACHED, so the boolean is still false. Initialized with the native call answering false, today's result is false; the state is NOT_REACHED and the boolean stays false. With the native call answering true, the state is REACHED and the boolean is true. The argument goes through toConfInstInfoBytes as before, and there is still one native call per question, so any exception from either surfaces as it does now. Delegating this way also keeps the guard for each limit in one place, so the two forms of the question cannot drift apart.

The mapping from the native boolean sits in a private helper on the enum, because both state methods need it and no caller does. The enum is public and nested in the class, so other code can compare against its values. The new methods belong to the class and carry no Override annotation, since I am leaving the UserListManager interface alone; other implementers may exist, and that would have to be checked first. The consequence is that a caller has to hold the concrete type to reach them. The program creates the object with ZmLayoutUniversalUINative(), and that no-argument construction keeps working because I add no constructor.

Some comments have to move with the code. The opening comment says an uninitialized call returns an empty list, false, or nothing, and that only the ordered list is converted before being returned. Both statements would become false, so it has to mention NOT_READY and the mapping to PinLimitState. The remark about false in the multi-pin method should now point readers to the method that separates the cases.

A test should pin down all three states for each limit: uninitialized gives NOT_READY with no native call, a native false gives NOT_REACHED, and a native true gives REACHED. Next to each it should assert the boolean result: false, false and true. It should also make the two limits answer differently, so that a state method wired to the wrong native call is caught. The native methods are private, so such a test probably needs a stub library or an instrumented run.

@@ -1,11 +1,11 @@
 /*
  * Bridges the user-list manager interface to native code for ordering video participants and for
  * managing pinned and dragged lists. Every public method first asks MeetingSdkMgr whether it is
- * initialized. If it is not, the method returns an empty list, false, or nothing, and makes no
- * native call. Otherwise the conference instance info and any user list are encoded to byte arrays
- * through the shared ProtoCodec singleton and passed to the matching private native method. The
- * result is returned as is, except for the ordered list, which is decoded back into UserInfo
- * objects.
+ * initialized. If it is not, the method returns an empty list, false, NOT_READY, or nothing, and
+ * makes no native call. Otherwise the conference instance info and any user list are encoded to
+ * byte arrays through the shared ProtoCodec singleton and passed to the matching private native
+ * method. The result is returned as is, except for the ordered list, which is decoded back into
+ * UserInfo objects, and the pin limit answers, which are also offered as a PinLimitState.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
@@ -24,6 +24,20 @@
  */
 public class ZmLayoutUniversalUINative implements UserListManager {
     private static final String TAG = "ZmLayoutUniversalUINative";
+
+    /**
+     * Answer to a pin limit question. NOT_READY means the SDK is not initialized, so the native
+     * side was not asked and nothing is known about the limit.
+     */
+    public enum PinLimitState {
+        NOT_READY,
+        NOT_REACHED,
+        REACHED;
+
+        private static PinLimitState fromNative(boolean reached) {
+            return reached ? REACHED : NOT_REACHED;
+        }
+    }
 
     @Override
     public List<UserInfo> getOrderedVideoUserList(
@@ -63,11 +77,20 @@
     @Override
     public boolean isParticipantReachMultiPinLimit(
             ConfInstInfo confInstInfo) {
+        // When uninitialized, false is returned, which is the same value as "limit not reached";
+        // getMultiPinLimitState tells the two apart.
+        return getMultiPinLimitState(confInstInfo) == PinLimitState.REACHED;
+    }
+
+    /**
+     * Same question as isParticipantReachMultiPinLimit, with NOT_READY for an uninitialized SDK.
+     */
+    public PinLimitState getMultiPinLimitState(
+            ConfInstInfo confInstInfo) {
         if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
-            return false;
+            return PinLimitState.NOT_READY;
         }
-        // When uninitialized, false is returned, which is the same value as "limit not reached".
-        return isParticipantReachMultiPinLimitImpl(ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo));
+        return PinLimitState.fromNative(isParticipantReachMultiPinLimitImpl(ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo)));
     }
 
     @Override
@@ -115,10 +138,18 @@
     @Override
     public boolean isParticipantReachPinLimit(
             ConfInstInfo confInstInfo) {
+        return getPinLimitState(confInstInfo) == PinLimitState.REACHED;
+    }
+
+    /**
+     * Same question as isParticipantReachPinLimit, with NOT_READY for an uninitialized SDK.
+     */
+    public PinLimitState getPinLimitState(
+            ConfInstInfo confInstInfo) {
         if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
-            return false;
+            return PinLimitState.NOT_READY;
         }
-        return isParticipantReachPinLimitImpl(ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo));
+        return PinLimitState.fromNative(isParticipantReachPinLimitImpl(ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo)));
     }
 
     /**
